After scrolling far down the route grid, the only way back to the first rows is to drag all the way up. The header already has a tappable area, but a tap there does nothing. Tapping it should jump the list back to its top and stop any fling.

Every draw ends by adding one more hit rectangle after the items. It covers the header from 80% of the width to the right edge, between `topMargin` and `headerBottom`. Its index is `visibleCount + 1`. In `ACTION_UP`, a non-dragging tap inside `frameCounter > 2` only acts when `selectedIndex != visibleCount + 1 && selectedIndex > 0`. So a header tap is recognised, then quietly discarded. The list keeps its scroll position, and `selectedIndex` is set to 10000 as for any release. The rectangle exists but has no job. A long list has no quick way back to the start.

I want to give that recognised case a meaning: reset `offsetY` to 0 and clear `flingVelocity`. I will put this as an `else if` on the existing check, so it stays under the same `!dragging` and `frameCounter > 2` guards as item taps. It also won't recycle the tiles or touch `resumeState`, since the list stays on screen. Making the whole header a hit area would also work, but it would change the hit lists the tests index into. The existing rectangle is enough.

The next draw must not undo the reset. After the release, `anchorY` is `-touchY`. The drag block sees a negative anchor and sets it to the current `touchY`, so the delta is 0. The offset then becomes `0 + 0`, or is clamped to 0 by the `> 0` check, including when `maxScroll` is negative for a short list. The fling block is skipped because the velocity is 0. The header can't shadow items, because their rectangles start at `Math.max(headerBottom, …)` and the match is strict. A test should scroll, tap inside the header rectangle, and check that `offsetY` is 0. It should also check that a drag released over the header leaves the offset alone. The comment beside `visibleCount` must mention the new meaning.

For example, take 40 items on a 1080 by 1920 view, scrolled to `offsetY` -900. The header rectangle spans x 864–1080 and y 0–137. A tap at (1000, 60) gives `selectedIndex` 41, equal to `visibleCount + 1`. Today the offset stays -900; with the change it becomes 0 and the first row shows again.

@@ -734,7 +734,8 @@
 			// 2790 - 279) - 1919 = 978.
 			maxScroll = (int) (cellBottom + contentHeight - (int) ((cellBottom - headerBottom) * scaleFactor / 100.0F)) - (getHeight() - 1);
 			// The header rectangle added next therefore has index visibleCount + 1, which
-			// onTouchEvent excludes from selection.
+			// onTouchEvent excludes from selection and instead treats as a request to scroll
+			// back to the first row.
 			visibleCount = n;
 			// header area
 			addHitRect(getWidth() / 100.0F * 80.0F, topMargin, getWidth(), headerBottom);
@@ -797,6 +798,12 @@
 						}
 						renvidor.resumeState = 4;
 						handler.removeCallbacksAndMessages(null);
+					} else if (selectedIndex == visibleCount + 1) {
+						// A tap on the header area jumps back to the first row and stops any
+						// running fling; the next draw keeps offsetY at 0 because the
+						// negative anchor makes that frame move nothing.
+						offsetY = 0;
+						flingVelocity = 0.0F;
 					}
 				}
 			} else {
